In the profile editor, only the small icon tile opens the icon picker. The caption "Icon" beside it and the empty space in the same row ignore a tap. The row also says little about its state: a draft with no displayable icon gets a "+" in the same style as a real icon, and the accessible label is "Choose icon" either way.

Make the whole row open the picker, with visible wording and a label that say whether an icon will be chosen or changed, and make the placeholder look like a placeholder. The top gap should stay inert.

The icon row consists of a bordered tile and a caption. The tile carries the only `pressable` in the row, so a tap inside the `Dimens.iconTile` square calls `iconPickerOpen(true)`, while a tap on the word "Icon" does nothing. The row itself uses `fillMaxWidth()`, so most of its width looks like part of a form control but is dead space.

The second weakness is that the row does not express its state. `IconCatalog.glyph(draft.icon)` may return null, and the tile then falls back to "+". That "+" is drawn with the same title typography and the same default colour as a real glyph, so nothing marks it as a placeholder. The label passed to `pressable` is the constant "Choose icon", even when the draft already has an icon on display and the user would really be replacing it.

Both problems have the same cause: the click and its description belong to the tile, while the row is what the user perceives as the control. I therefore move `pressable` from the `Box` to the `Row` and compute the glyph before the row starts, because the label now depends on it. With the glyph in a local value, the tile text, its colour and the action wording all follow from one lookup and cannot disagree with each other.

The obvious smaller step is to give the caption its own `pressable` next to the one on the tile. I reject that because it creates two separate targets with the same action, probably with two stops for keyboard and screen reader users, and it still leaves the spacing between them and the rest of the row inactive. One target on the row covers all of it with a single callback.

The order of the modifiers matters. The top padding has to come before `pressable`, so that `Spacing.sectionGap` stays outside the target and a tap just under the name field does not open the picker. I put `clip(Corners.tile)` between the padding and `pressable`, so that any hover or press feedback drawn by `pressable` stays within a rounded outline. I reuse the shape of the tile because the tile sits at the start of the row, and a different corner there would look accidental. The tile keeps its own clip and border, which still share that shape.

For the wording I choose between "Choose icon" and "Change icon", depending only on whether the glyph is null. I avoid a status such as "No icon selected", because a null glyph does not prove that `draft.icon` is empty. It may also hold a value that the catalogue does not know, and the status would then be wrong. An invitation to choose is correct in both situations. The same string serves as the accessible label and as a visible second line under "Icon", so sighted users and screen reader users get the same information.

Showing that string as text inside a row that is already labelled with it risks having it announced twice. I clear the semantics of the second line with `clearAndSetSemantics`, since the `pressable` label on the row already carries the text. The caption "Icon" and the glyph keep their semantics. How `pressable` exposes its label is still worth checking with a screen reader, because the result depends on whether it acts as a content description or as a click label.

Take a draft for which the catalogue returns null. At present the tile shows "+" in the default colour, the label is "Choose icon", and a tap on the caption has no effect. Afterwards the tile shows "+" in `textMuted`, the second line reads "Choose icon", the label is still "Choose icon", and a tap on the caption calls `iconPickerOpen(true)`. Now take a draft whose glyph is "★". At present it shows "★" with the label "Choose icon". Afterwards it shows the same "★" in the same colour, because `Color.Unspecified` is the default of the `color` parameter of `Text`, and both the second line and the label read "Change icon".

The added line can affect the layout. The two text lines may be taller than the tile when the font scale is large, and the row then grows and centres the tile vertically through its existing `CenterVertically` alignment. I accept that, since cutting text off at large scales would be worse. Both lines use the existing label typography, and only the caption "Icon" is muted, so the action stands out as the part to read.

The comments have to follow the behaviour. The header says that the icon tile calls `iconPickerOpen(true)`, the comment above the box says that `pressable` makes the tile the tap target, and the comment on the caption says that it has no click handler of its own. The first two become false and the third becomes misleading, so I reword all three. The callback still only receives `true`, and the row still does not modify the icon, so the caller's side of the contract is unaffected.

A UI test should click the caption and expect exactly one `iconPickerOpen(true)`, then click the tile and expect the same, which guards against a nested second handler. It should also render one draft with a null glyph and one with a known glyph, and check the "Choose icon" and "Change icon" labels. An existing test that finds the control by "Choose icon" on a draft with a known icon would need the new label.

@@ -2,14 +2,16 @@
  * Shows the editable fields of a profile draft inside a column: name, icon, colour and the default
  * flag. Each control reads its value from `draft` and reports an edit by passing `update` a
  * function that copies the profile with one field changed, so the caller keeps the state and
- * applies the change. The icon tile only calls `iconPickerOpen(true)` and does not change the icon
- * itself.
+ * applies the change. The icon row is a single button: it only calls `iconPickerOpen(true)` and
+ * does not change the icon itself. Its wording depends on whether the draft has an icon that can
+ * be shown.
  */
 package `fun`.harshit.keeldeck.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.deck.AppTheme
 import app.ui.deck.Borders
 import app.ui.deck.Corners
@@ -52,35 +56,54 @@
         }, label = "Name", modifier = Modifier.fillMaxWidth(), singleLine = true
     )
 
+    // A null glyph means that there is no icon to show for draft.icon, so the row asks for one.
+    // Otherwise it offers to replace the icon on display.
+    val glyph = IconCatalog.glyph(draft.icon)
+    val iconAction = if (glyph == null) "Choose icon" else "Change icon"
+
+    // The whole row is the tap target. The top padding comes before `pressable`, so the gap above
+    // the row stays inert, and the clip keeps press feedback inside a rounded outline.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Spacing.sectionGap),
+            .padding(top = Spacing.sectionGap)
+            .clip(Corners.tile)
+            .pressable(onClick = { iconPickerOpen(true) }, label = iconAction),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip and border both use Corners.tile, so the border follows the clipped outline, and
-        // `pressable` makes the whole tile the tap target.
+        // Clip and border both use Corners.tile, so the border follows the clipped outline. The
+        // tile only draws the icon; the row around it handles the press.
         Box(
             modifier = Modifier
                 .size(Dimens.iconTile)
                 .clip(Corners.tile)
-                .border(Borders.width, AppTheme.current.border, Corners.tile)
-                .pressable(onClick = { iconPickerOpen(true) }, label = "Choose icon"),
+                .border(Borders.width, AppTheme.current.border, Corners.tile),
             contentAlignment = Alignment.Center
         ) {
-            // When IconCatalog.glyph yields null for draft.icon, the tile shows "+" as a
-            // placeholder.
+            // Without a glyph the tile shows "+" as a placeholder, muted so that it does not pass
+            // for a chosen icon.
             Text(
-                text = IconCatalog.glyph(draft.icon) ?: "+", style = AppTheme.current.typography.title
+                text = glyph ?: "+",
+                color = if (glyph == null) AppTheme.current.textMuted else Color.Unspecified,
+                style = AppTheme.current.typography.title
             )
         }
-        // The caption sits beside the tile and has no click handler of its own.
-        Text(
-            text = "Icon",
-            color = AppTheme.current.textMuted,
-            style = AppTheme.current.typography.label
-        )
+        // Both lines lie inside the pressable row, so a tap on them opens the picker as well.
+        Column {
+            Text(
+                text = "Icon",
+                color = AppTheme.current.textMuted,
+                style = AppTheme.current.typography.label
+            )
+            // The label of the row already carries this text, so its own semantics are cleared to
+            // keep it from being announced twice.
+            Text(
+                text = iconAction,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTheme.current.typography.label
+            )
+        }
     }
 
     // Colour edits follow the same copy-with-one-field pattern as the name.
